While an image sequence plays, every frame is read and decoded on the UI thread at the moment it is due. The next frame's delay only starts counting after that work, so large frames make the interface stutter and playback runs slower than the configured framesPerSecond. Playback should not hold up the UI thread for frames that follow in order, and its pace should stay close to the configured rate. Frame order, pass counting, the resting frame and pausing must stay as they are. Extra memory may be held only while playing, and the in-view memory estimate must cover it.

The hot path here is the _nextFrame runnable. On every tick it calls showFrame, and with a bitmap loaded that leads into load, which calls BitmapFactory.decodeFile right there on the UI thread. Only afterwards does the runnable post itself again with frameDelay(). So each frame costs a file read and a full decode inside one message, and the delay for the next frame starts when that work is over.

Two separate problems follow from this. The UI thread is blocked for the length of a decode at every step, which hurts anything else that wants to draw or scroll at the time. And the real period is the delay plus the decode time. With a delay of 40 ms and a decode that takes 30 ms, a frame appears every 70 ms and the thread is busy for 30 of them. With a 60 ms decode the period becomes 100 ms.

Playback is the one case where the next frame is known in advance: it is the current index plus one, wrapping to 0. That makes it worth decoding that frame while the current one is on display. When the tick comes, the work left is to exchange two references and invalidate. In the first example the period drops to about 40 ms with hardly any work on the UI thread. In the second it is about 60 ms, because the decode itself becomes the limit, and nothing is blocked while it runs.

I consider two smaller remedies and drop both. Subtracting the decode time from the posted delay would repair the pace for moderate decodes, but the thread would be blocked exactly as long as before. Keeping all frames decoded would remove the repeated work, but the memory would grow with the length of the sequence, and this view is built around holding very little. One spare bitmap is the least that lets a decode run while another frame is being drawn, since the decoder may write into the bitmap it is given.

For the background part I use AsyncTask, because its completion callback arrives on the UI thread, so all the fields stay confined to that thread and need no locking. I give it a single decoder thread of its own. The shared AsyncTask pool could be occupied by unrelated long work, and playback would then stall for reasons that have nothing to do with this view. Several sequences playing at once do share the one thread, which seems a fair limit. The decode options are still built on the UI thread, as they are now, so the helper that makes them is not called from a new thread.

Ownership of the spare bitmap is the delicate point. When a decode starts, the spare is handed to the task and the field is cleared, so nothing else can recycle or draw it while it is being written. When the task finishes, it first frees the old spare if the decoder returned a different object, the same precaution load already takes with the shown bitmap. Then it checks whether it is still the current task. If it is not, playback has been stopped in the meantime, and the result is recycled on the spot.

A tick may arrive before the decode is complete. Decoding the same frame again on the UI thread would bring the stall back and do the work twice, and waiting on the task would block as well. So the tick only records that a frame is due and returns, and the completion callback then runs the step itself. Because stop forgets the task and clears that mark, a late completion can never move a paused sequence forward.

The step itself keeps its logic. Wrapping past the last index still counts a pass, the comparison with the larger of loopCount and 1 is the same, and the resting frame is chosen by the same expression. What I do turn around is the order at the end: the resting frame is shown first and stop comes after it. Stop now frees the spare, and when playback rests on frame 0 the spare normally holds exactly that frame, so stopping first would throw it away and force one more decode on the UI thread.

Inside load, the prepared frame is taken only if its recorded index equals the frame wanted. The two bitmaps then change places, and the spare is marked as holding nothing, since its pixels are about to be overwritten. This can happen before the view has redrawn, but the view draws _bitmap only and has been invalidated, so the next drawing pass picks up the new one. In every other case where the frame wanted is not already decoded, load goes on to the existing synchronous decode. That covers the first load, a drag and the return to frame 0 after losing focus, and it is why I limit the promise to frames that follow in order.

An undecodable file keeps its present outcome. The background attempt yields null and leaves no prepared frame, so when the step runs, load tries the file itself, logs its warning and leaves the old picture in place, and the index still moves on. The price is a second attempt at the broken file, which is acceptable for a rare case and keeps the warning in one place.

Memory is the real cost. While playing, the view holds two frames instead of one, and freeing the spare in stop means that a paused or scrubbed sequence goes back to one. Since unload begins with stop, a running decode is dropped there too and frees its own bitmaps when it completes. Pausing and resuming quickly can leave a dropped decode alive for a moment next to a new one, so there may briefly be a third bitmap.

getMemoryEstimate has to follow. For the IN_VIEW state and more than one frame it now returns twice the size of a frame. For NEAR it still returns one frame, and for the other states 0. If one frame is estimated at 4,000,000 bytes, a sequence of 36 frames reports 8,000,000 in view where it reports 4,000,000 today, while a single-image sequence stays at 4,000,000. A sequence that can only be swiped is counted high by this, but an upper bound is the safer error. Whatever consumes the estimate probably weighs it against a budget, so it is worth checking that large sequences still fit.

Nothing changes in how the view is created: OverlayFactory constructs it directly, and the constructor keeps its parameters. The comments that speak of a single decoded frame, of load always decoding, and of stop cancelling only the timer would no longer be true, so they change along with the behaviour.

Tests should pin down the order of frames over two passes and the resting frame with autoPlayStopAtLast on and off. They should also hold back the decoder past a tick and check that the index waits, then advances exactly once on completion. Another case stops playback during a decode and checks that the late result is recycled and the shown frame stays. Finally, the estimate should be checked for IN_VIEW and NEAR with one frame and with several.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.os.AsyncTask;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,6 +40,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
  * Image sequence ("360") overlay: draws one frame of the orientation's assets, stretched to the view. Frames play at
@@ -58,9 +61,27 @@
 	private final OverlayLifecycleDelegate _lifecycleDelegate;
 	private final Rect _drawRect = new Rect();
 	/**
-	 * The single decoded frame, or null while unloaded; each decode replaces it.
+	 * The frame being drawn, or null while unloaded.
 	 */
 	private Bitmap _bitmap = null;
+	/**
+	 * Runs the decodes ahead of playback, one at a time for all sequences.
+	 */
+	private static final Executor DECODER = Executors.newSingleThreadExecutor();
+	/**
+	 * Spare bitmap for the frame after the current one; only held while playing, and null while
+	 * _aheadTask is decoding into it.
+	 */
+	private Bitmap _ahead = null;
+	/**
+	 * Frame the spare bitmap holds, or -1 when its content is of no use.
+	 */
+	private int _aheadFrame = -1;
+	private AsyncTask<Void, Void, Bitmap> _aheadTask = null;
+	/**
+	 * Set when the timer fired before _aheadTask was done; the task then advances the frame.
+	 */
+	private boolean _frameDue = false;
 	/**
 	 * Index into _frames of the frame to show, kept even while no bitmap is loaded.
 	 */
@@ -179,6 +200,13 @@
 		@Override
 		public void run()
 		{
+			// The next frame is still being decoded: its completion runs this again, so the UI
+			// thread neither waits nor decodes the frame a second time.
+			if (_aheadTask != null)
+			{
+				_frameDue = true;
+				return;
+			}
 			// Wrapping past the last frame counts a pass: with 10 frames and loopCount 2, playing
 			// from frame 0 stops at the second wrap, after frames 0 to 9 have shown twice; a
 			// loopCount below 0 never stops.
@@ -188,13 +216,15 @@
 				_passes++;
 				if (_overlay.loopCount >= 0 && _passes >= Math.max(_overlay.loopCount, 1))
 				{
+					// Shown before stopping, as stop() frees the frame decoded ahead.
+					showFrame(_overlay.autoPlayStopAtLast ? _frames.size() - 1 : 0);
 					stop();
-					showFrame(_overlay.autoPlayStopAtLast ? _frames.size() - 1 : 0);
 					return;
 				}
 				next = 0;
 			}
 			showFrame(next);
+			decodeAhead();
 			// Reposts itself; stop() removes the pending post, which ends the chain.
 			postDelayed(this, frameDelay());
 		}
@@ -216,6 +246,7 @@
 			_playing = true;
 			// resting on the last frame: the first wrap starts a new pass rather than completing one
 			_passes = _frame == _frames.size() - 1 ? -1 : 0;
+			decodeAhead();
 			postDelayed(_nextFrame, frameDelay());
 		}
 	}
@@ -223,9 +254,72 @@
 	private void stop()
 	{
 		_playing = false;
-		// Only the timer is cancelled; the frame shown stays, so callers choose the resting frame
-		// themselves.
+		// The timer is cancelled and the spare frame freed; the frame shown stays, so callers
+		// choose the resting frame themselves.
 		removeCallbacks(_nextFrame);
+		_frameDue = false;
+		// A decode still running sees that it was dropped and frees its bitmaps when done.
+		_aheadTask = null;
+		_aheadFrame = -1;
+		if (_ahead != null)
+		{
+			_ahead.recycle();
+			_ahead = null;
+		}
+	}
+
+	/**
+	 * Decodes the frame after the current one on the decoder thread, into the spare bitmap. The
+	 * task owns that bitmap until it is done, so nothing else can recycle it meanwhile.
+	 */
+	private void decodeAhead()
+	{
+		if (_bitmap == null)
+		{
+			return;
+		}
+		final int frame = (_frame + 1) % _frames.size();
+		final String path = _frames.get(frame).uri.getPath();
+		final Bitmap spare = _ahead;
+		final BitmapFactory.Options options = _bitmapUtils.createOptionsToRecycle(spare, 1);
+		_ahead = null;
+		_aheadFrame = -1;
+		_aheadTask = new AsyncTask<Void, Void, Bitmap>()
+		{
+			@Override
+			protected Bitmap doInBackground(Void... params)
+			{
+				return BitmapFactory.decodeFile(path, options);
+			}
+
+			@Override
+			protected void onPostExecute(Bitmap bitmap)
+			{
+				if (spare != null && bitmap != spare)
+				{
+					spare.recycle();
+				}
+				if (_aheadTask != this)
+				{
+					// Playback was stopped during the decode.
+					if (bitmap != null)
+					{
+						bitmap.recycle();
+					}
+					return;
+				}
+				_aheadTask = null;
+				_ahead = bitmap;
+				// After a failed decode load() tries the frame itself and logs the failure.
+				_aheadFrame = bitmap != null ? frame : -1;
+				if (_frameDue)
+				{
+					_frameDue = false;
+					_nextFrame.run();
+				}
+			}
+		};
+		_aheadTask.executeOnExecutor(DECODER);
 	}
 
 	private void showFrame(int frame)
@@ -240,12 +334,25 @@
 	}
 
 	/**
-	 * Decodes the current frame into the bitmap of the previous one when it is not decoded yet.
+	 * Brings the current frame into _bitmap when it is not there yet: swaps in the spare bitmap if
+	 * that holds the frame, else decodes it into the bitmap of the previous one.
 	 */
 	private void load()
 	{
 		if (_frames.isEmpty() || _decodedFrame == _frame)
 		{
+			return;
+		}
+		if (_aheadFrame == _frame)
+		{
+			// The bitmap shown so far becomes the spare that the next decode writes into.
+			Bitmap previous = _bitmap;
+			_bitmap = _ahead;
+			_decodedFrame = _frame;
+			_ahead = previous;
+			_aheadFrame = -1;
+			invalidate();
+			_lifecycleDelegate.setReadyState(IContentLifecycle.ReadyState.FULL);
 			return;
 		}
 		// Options are built by BitmapUtils on the current bitmap, so the decoder may write into
@@ -438,6 +545,8 @@
 		{
 			return 0;
 		}
-		return _bitmapUtils.getEstimatedBitmapSizeInBytes(_frames.get(0).size.width, _frames.get(0).size.height);
+		int frameBytes = _bitmapUtils.getEstimatedBitmapSizeInBytes(_frames.get(0).size.width, _frames.get(0).size.height);
+		// Playing in view holds a second bitmap for the frame decoded ahead.
+		return lifecycleState == IContentLifecycle.LifecycleState.IN_VIEW && _frames.size() > 1 ? 2 * frameBytes : frameBytes;
 	}
 }
